MetaTemplateProvider can only ask the meta server for one card at a time, so a screen that shows several cards needs one round trip per card, although the card request and reply are already keyed by card id. We want callers to be able to get the metadata of several cards with a single request, each card with its own parameters. A card without usable metadata must not spoil the others: it is left out with a warning. If the request as a whole fails, the result is null; asking for no cards gives an empty result without network traffic. Single-card and group fetches must behave as today.

The card route in fetchGroupMeta handles exactly one id. It builds a URL with buildCardMetaUrl(groupId, asyncParams), calls AppNetManager.get2, and passes the body to parseCardMeta together with the same groupId. A caller that needs five cards therefore has to make five calls, and each call is a separate HTTP request. For a screen full of cards, that delay comes from how this class is written and not from the data itself.

The wire format already looks suited to more than one card. The request puts everything into one card_info query parameter, a JSON object whose key is the card id. The reply is read by taking data.card_info and then cardInfo.getJSONObject(cardId), so the reply is an object keyed by id as well. With one card, both objects simply have one key. I take this as a strong sign that the server accepts several keys, but it is an inference from the format, and it should be confirmed against the real endpoint before callers depend on it.

The simplest alternative would be a loop over fetchGroupMeta with isCard set to true. That gives callers a nicer method but keeps one request per card, so it does not address the cost. Running those requests in parallel would hide some of the delay, but it would bring threading into a class whose card route is a plain blocking call. Using the map that the format already provides is smaller and solves the actual problem.

For the input I choose a map from card id to AppParams? instead of a list of ids with one shared AppParams. The version and developer_id values are written inside the entry of each card, and two cards on the same screen can easily have different versions. A shared parameter object would force the same version on all of them. A null value in the map means the same as a null params argument means for a single card today.

The new entry point is fetchCardMetas, which returns Map<String, PackageMeta>?. A null result means that the request as a whole brought nothing: an IOException, an unsuccessful response, no body, a nonzero code, or a reply that cannot be read at the top level. A non-null map means that the server answered, and a missing key means that this one card had no usable entry. If I returned an empty map for a failed request, callers could not tell whether to retry or to give up on the cards.

The per-card tolerance has to sit in the parser. At present parseCardMeta calls cardInfo.getJSONObject(cardId), which throws JSONException when the id is absent, and fetchGroupMeta turns that exception into null. This is reasonable for one card, but in a batch it would discard good metadata because of one unknown id. So parseCardMetas catches JSONException around each single entry, logs a warning with the id and the message, and continues. Exceptions from the outer structure, such as a missing data object, still leave the parser and become null in the fetch, as they do for one card.

Take a reply with code 0 whose card_info holds a valid entry for c1 and nothing for c2. Today a fetch for c1 returns its PackageMeta, and a separate fetch for c2 returns null after the parser has thrown. With fetchCardMetas and both ids, the result is a map with the single key c1, and one warning names c2. If the same reply carries a code of 5, parseCardMetas returns null before it looks at data, and fetchCardMetas logs a warning and returns null.

Reading one entry should not exist twice, because the two card parsers would drift apart over time. I therefore move the part of parseCardMeta that starts at inner_developer and pkg_paths into parseCardEntry, which takes the entry object and the verifyUrl read at data level. parseCardMeta still looks up its id itself and lets the exception through, so direct callers of that public method get the same result and the same failure as before. In a batch, every PackageMeta receives the same verifyUrl, because the reply has only one such value for all cards.

The URL side follows the same idea. buildCardMetasUrl creates one card_info object with an entry per card, and buildCardMetaUrl becomes a call to it with a map of one. The contents of an entry move into buildCardConfig, with the same keys put in the same order. For card c1 with version 3, the parameter still holds {"c1":{"version":"3","onecard_sdk_version":"1.0.0","os":"android"}}. If c2 is added with null params, the object gains a second key, "c2":{"onecard_sdk_version":"1.0.0","os":"android"}, and the rest stays as it is.

The request itself also needs a common place. The card branch of fetchGroupMeta contains the get2 call, the success check, the stream reading and the parse guard, and the batch needs exactly the same steps with a different parser. I put them into a private requestCardMeta that takes the parser as a lambda, and the card branch then shrinks to a single call. The types differ only in what the parser returns, so one type parameter is enough.

I leave the group route out of this helper on purpose. The comment in the card branch points out that this route catches only IOException while the group route catches any Throwable. Putting both through one helper would either widen the card route or narrow the group route, and both would change what callers see on unusual failures. That is a separate decision, so the helper serves card requests only, and its comment keeps the note about the difference.

Two edge cases deserve explicit treatment. An empty map would otherwise send a request with an empty card_info object, whose answer can carry nothing useful, so fetchCardMetas returns an empty map before it builds a URL. At the other end, all ids travel in the query string, so a very large map produces a very long URL that some server or proxy may refuse. I do not know a safe limit, and splitting at an invented number would be a guess. The comment therefore tells callers to keep the map small.

For compatibility, fetchGroupMeta, parseCardMeta and buildCardMetaUrl keep their names, parameters and return types, and everything else is additional. fetchCardMetas is open like fetchGroupMeta, so a subclass that replaces the fetching can do so for batches too. One point to know is that a subclass which overrides only fetchGroupMeta will not affect the new method. The header comment also has to mention the batch path, since it describes the ways into this class.

Tests can pin most of this without a network, because the parsers and the URL builders are public. I would check that buildCardMetaUrl for one card equals buildCardMetasUrl for a map with only that card, and that two cards with different versions keep their own values. For parseCardMetas I would cover a full reply, a missing id, an entry without pkg_paths, a nonzero code and a null string. A further case should confirm that parseCardMeta still throws JSONException for an unknown id, because the batch method deliberately treats that situation differently.

@@ -1,7 +1,9 @@
 /*
- * Fetches package metadata (paths, md5, verify URL, inner-developer flag) for a single card or a
- * card group from a meta server and parses it into PackageMeta. fetchGroupMeta picks the card
- * route when isCard is true and the group route otherwise. Both routes build a URL on
+ * Fetches package metadata (paths, md5, verify URL, inner-developer flag) for a single card,
+ * several cards or a card group from a meta server and parses it into PackageMeta. fetchGroupMeta
+ * picks the card route when isCard is true and the group route otherwise. fetchCardMetas sends
+ * several cards over the card route in one request and leaves out, with a warning, each card
+ * that has no usable meta in the reply. Both routes build a URL on
  * resolveBaseUrl(online) with addCommonParams, call AppNetManager.get2 and hand the body to the
  * matching parser. Network or parse failures come back as null plus a warning instead of an
  * exception. The online flag, set directly or through setOnline, decides the host for all later
@@ -13,6 +15,7 @@
 import android.net.Uri
 import app.util.FileUtils
 import app.logging.Log2
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -32,25 +35,8 @@
     ): PackageMeta? {
         // A null isCard counts as false and takes the group route.
         val pkgMeta = if (isCard == true) {
-            val cardMetaUrl: String = buildCardMetaUrl(groupId, asyncParams)
-            // Only IOException is caught on this route; the group route below catches any
-            // Throwable.
-            val response: HttpResponse? = try {
-                AppNetManager.get2(context, cardMetaUrl, null)
-            } catch (err: IOException) {
-                Log2.logError(TAG, err.message)
-                null
-            }
-            if (response != null && response.isSuccess()) {
-                (response.inputStream())?.run {
-                    try {
-                        parseCardMeta(FileUtils.readStream(this), groupId)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } else {
-                null
+            requestCardMeta(context, buildCardMetaUrl(groupId, asyncParams)) {
+                parseCardMeta(it, groupId)
             }
         } else {
             val appVersion: String? = asyncParams?.version
@@ -109,6 +95,50 @@
     }
 
     /**
+     * Fetches several cards in one request; cards maps each card id to its own params. A failed
+     * request or a nonzero code gives null, while a card without usable meta in the reply is only
+     * left out. All ids travel in one URL, so callers should keep the map small.
+     */
+    open fun fetchCardMetas(
+        context: Context,
+        cards: Map<String, AppParams?>,
+    ): Map<String, PackageMeta>? {
+        if (cards.isEmpty()) return emptyMap()
+        val metas = requestCardMeta(context, buildCardMetasUrl(cards)) {
+            parseCardMetas(it, cards.keys)
+        }
+        if (metas == null) {
+            Log2.logWarn(TAG, "card metas are null")
+        }
+        return metas
+    }
+
+    /**
+     * Only IOException is caught around the request here; the group route in fetchGroupMeta
+     * catches any Throwable.
+     */
+    private fun <T> requestCardMeta(
+        context: Context,
+        url: String,
+        parse: (String?) -> T?,
+    ): T? {
+        val response: HttpResponse? = try {
+            AppNetManager.get2(context, url, null)
+        } catch (err: IOException) {
+            Log2.logError(TAG, err.message)
+            null
+        }
+        if (response == null || !response.isSuccess()) return null
+        return response.inputStream()?.run {
+            try {
+                parse(FileUtils.readStream(this))
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Expects code plus data holding pkg_paths, pkg_md5 and optional verify_url and
      * inner_developer. A nonzero code returns null, while malformed JSON or a missing required key
      * throws JSONException. inner_developer is true only above 0: 1 gives true, 0 or absent gives
@@ -153,7 +183,32 @@
         val data = result.getJSONObject("data")
         val cardInfo = data.getJSONObject("card_info")
         val verifyUrl = data.optString("verify_url")
-        val meta = cardInfo.getJSONObject(cardId)
+        return parseCardEntry(cardInfo.getJSONObject(cardId), verifyUrl)
+    }
+
+    /**
+     * Reads the same reply as parseCardMeta for several ids. A card whose entry is missing or
+     * malformed is left out with a warning and does not affect the others.
+     */
+    fun parseCardMetas(json: String?, cardIds: Set<String>): Map<String, PackageMeta>? {
+        if (json == null) return null
+        val result = JSONObject(json)
+        if (result.getInt("code") != 0) return null
+        val data = result.getJSONObject("data")
+        val cardInfo = data.getJSONObject("card_info")
+        val verifyUrl = data.optString("verify_url")
+        val metas = mutableMapOf<String, PackageMeta>()
+        for (cardId in cardIds) {
+            try {
+                metas[cardId] = parseCardEntry(cardInfo.getJSONObject(cardId), verifyUrl)
+            } catch (e: JSONException) {
+                Log2.logWarn(TAG, "no usable meta for card $cardId: ${e.message}")
+            }
+        }
+        return metas
+    }
+
+    private fun parseCardEntry(meta: JSONObject, verifyUrl: String): PackageMeta {
         val innerDeveloper = meta.optInt("inner_developer", 0) > 0
         val pkgPaths = meta.getJSONArray("pkg_paths")
         val paths = mutableListOf<String>()
@@ -173,10 +228,13 @@
      * {"c1":{"version":"3","onecard_sdk_version":"1.0.0","os":"android"}} plus any common params.
      */
     fun buildCardMetaUrl(cardId: String, params: AppParams?): String {
+        return buildCardMetasUrl(mapOf(cardId to params))
+    }
+
+    private fun buildCardConfig(params: AppParams?): JSONObject {
         val version = params?.version
         val developerId = params?.developerId
-        val baseUrl: String = resolveBaseUrl(online) + "/api/card/card_meta"
-        val cfg = JSONObject().apply {
+        return JSONObject().apply {
             if (version != null) {
                 put("version", version)
             }
@@ -185,8 +243,17 @@
             }
             addCommonParams(this, params)
         }
+    }
+
+    /**
+     * Same request as buildCardMetaUrl, with one entry in card_info for each card in the map.
+     */
+    fun buildCardMetasUrl(cards: Map<String, AppParams?>): String {
+        val baseUrl: String = resolveBaseUrl(online) + "/api/card/card_meta"
         val appInfo = JSONObject().apply {
-            put(cardId, cfg)
+            cards.forEach {
+                put(it.key, buildCardConfig(it.value))
+            }
         }
         val queryParams = mutableMapOf<String, String>().apply {
             put("card_info", appInfo.toString())
